A restore callback queued while the cache service is unbound is sent again on every later reconnect, and one whose direct send fails is lost. Each callback should reach the service successfully only once, so restores neither repeat nor silently go missing.

saveSettings either sends the callback straight to the bound service or stores it in pendingRequest. The hand-over then checks that pendingRequest and remoteService are both non-null and sends the callback, but it leaves the field set. Nothing marks the callback as delivered, so the next hand-over sends it again. The hand-over probably runs on every connect, reconnects included. The opposite gap is in saveSettings: when the direct send throws a RemoteException, the exception is printed and the callback is forgotten, although a dying service is exactly when a reconnect is likely to follow.

Take a callback A stored while unbound. Today the first connect sends A and pendingRequest still holds A, so a second connect sends A again. With the new behaviour the field is null after the first successful send, and the second connect sends nothing. Now take a callback B passed while remoteService is set but its process is gone. Today the RemoteException is printed, pendingRequest does not receive B, and a later connect has no B to send. Afterwards B sits in pendingRequest and goes out on the next hand-over.

I clear the field after the send rather than before it, so a hand-over that throws keeps its callback for another attempt; the existing catch still logs and notifies the listener. I also read remoteService once into a local, because it could become null between the check and the call. In saveSettings I leave pendingRequest alone when a direct send succeeds: another callback may still be waiting for its hand-over, and dropping it there would lose it. On failure the new callback overwrites whatever is queued, the same rule that already applies while unbound, and a null whose send fails clears the queue just as it does then.

Both places hold the same monitor, so no extra locking is needed. The comments on the field and on saveSettings have to describe the new rule. Tests should pin down that two connects after one queued callback produce one send, that a failed hand-over is retried on the next connect, and that a direct send throwing RemoteException is delivered by the following hand-over.

@@ -64,8 +64,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Restore callback stored by saveSettings while no service is bound; it is read and written
-     * only while holding this object's monitor.
+     * Restore callback stored by saveSettings while no service is bound or after a failed send,
+     * and dropped once it has been handed over; it is read and written only while holding this
+     * object's monitor.
      */
     private ICacheRestoreCallback pendingRequest = null;
 
@@ -153,11 +154,13 @@
                 synchronized (DownloadCacheConnection.this) {
                     try {
                         try {
-                            // Hand over a callback registered before the service was bound
-                            if (pendingRequest != null) {
-                                if (remoteService != null) {
-                                    remoteService.saveSettings(pendingRequest);
-                                }
+                            // Hand over a callback that is still waiting to be sent. It leaves the
+                            // queue only after the send succeeds, so a reconnect neither repeats a
+                            // delivered callback nor loses an undelivered one.
+                            RemoteCacheService remote = remoteService;
+                            if (pendingRequest != null && remote != null) {
+                                remote.saveSettings(pendingRequest);
+                                pendingRequest = null;
                             }
                         } catch (Throwable throwable) {
                             // The failure is logged with a tag and message produced by
@@ -437,8 +440,8 @@
 
     /**
      * Either sends the callback to the service or stores it as pendingRequest, overwriting any
-     * earlier one; passing null clears it. On a RemoteException the callback is printed but not
-     * queued.
+     * earlier one; passing null clears it. On a RemoteException the exception is printed and the
+     * callback is stored the same way, for the next connect.
      */
     public void saveSettings(ICacheRestoreCallback callback) {
         synchronized (this) {
@@ -448,6 +451,7 @@
                     service.saveSettings(callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    pendingRequest = callback;
                 }
             } else {
                 pendingRequest = callback;
